Clicking a main screen control twice in quick succession acts twice. The messenger, smart analyzer and farm plan controls start their screen once per click, so a hasty double tap stacks two copies and the user has to press back twice. The permission-checked install action repeats in the same way, and the popup menu is built afresh each time, even if the previous one is still up. One hasty double tap should open one thing. A deliberate later click must still work, and the controls that only switch pages or tabs must keep responding to every click.

The listener treats every click as if it were the first. For action 1 it builds an Intent for MessengerMainActivity and calls startActivity, action 9 does the same for SmartAnalyzerActivity, and the default branch does so for FarmPlanActivity. Nothing in those branches remembers that the same request went out a moment ago, and the Intents carry no flags. Two clicks delivered before the new screen covers the old one therefore become two startActivity calls, and with ordinary launch settings that means two stacked copies.

The popup menu has a related but different flaw. Its comment says that a popup that is already showing is left alone, and the code does ask helper.isShowing(). But the helper belongs to the MenuPopup constructed a few lines earlier in the same click, so the question goes to a popup that has not been shown yet. The answer is practically always false. The intention is right; it is just asked of the wrong object.

These two flaws call for two different remedies. A popup helper can say whether it is on screen, so for action 3 I can keep the helper that was shown last and ask that one. A started activity gives the listener nothing comparable: startActivity returns no handle. For launches I need some other signal, and the time since the last accepted click is the simplest one this class can hold on its own.

I consider setting a single-top flag on the Intents instead. It would stop a second copy of the same screen, but it delivers the repeat to the running activity as a new intent, which those screens may not expect, and it does nothing for a click that ends in a dialog rather than a screen. Disabling the clicked view is another route, but something would then have to enable it again when the user comes back, and that belongs to the activity's lifecycle rather than to a click listener.

So the listener gets a small claim step. claimLaunch reads SystemClock.elapsedRealtime(), refuses if less than 800 milliseconds have passed since the last accepted launch, and otherwise records the time and accepts. I choose elapsedRealtime over the wall clock because it only moves forward; a clock correction could otherwise block a control for a long time or let a repeat through. The 800 is a judgement: long enough for a double tap, short enough that someone who returns and clicks again is unlikely to run into it.

Take a listener with action 1 and clicks at 5000 and 5200 on that clock. Today both reach startActivity and two messenger screens are requested. With the claim in place, the first click finds lastLaunchAt at 0, sees a difference of 5000, stores 5000 and launches. The second sees a difference of 200, which is below 800, and does nothing. A click at 5800 gives exactly 800, which is not below the limit, so it launches again.

A refused click must not move the recorded time. If it did, someone tapping steadily every half second would keep pushing the limit ahead and the control would seem dead. Because only accepted clicks are stored, the wait is never longer than 800 milliseconds from the last real launch. The initial 0 needs no special case either, since the clock counts from boot and is far past 800 by the time any screen can be clicked.

The three plain launches are the same two statements with a different class, so I route them through one openScreen method that claims first and then starts the activity. Action 2 is different: it checks a permission before deciding what to open. There I claim at the top of the branch, before the check and its log line, so that whichever way the check goes a repeat produces nothing. That branch must not also go through openScreen, because the second claim would be refused by the first.

For the menu, shownMenu is assigned only after showPopup has been called, so a helper without an anchor still ends in CoroutineGuard.fail with the same message and is never remembered. While the remembered helper reports that it is showing, a click returns before a new popup is built. Once the menu is dismissed, isShowing should turn false and the next click builds a fresh one, with no waiting time involved. Holding the helper costs little, as the listener already holds the activity.

The state lives in the instance, not in a static. Each control probably has its own listener, so a click on one control does not silence a different one. Actions 6 to 8 call openTab exactly as before, and no claim is placed in front of them or of the other paging actions; switching to the same page twice is harmless, and a delay there would only feel sluggish. Unlisted codes still lead to FarmPlanActivity. Clicks arrive on the main thread, so plain fields are enough.

Tests should control the clock and pin down the boundary: a second click 799 milliseconds after an accepted one starts nothing, and one at 800 starts the screen again. A run of refused clicks must not extend the wait. Action 2 deserves a repeat check with the permission both granted and denied. For the menu, a second click while it is showing should leave a single popup, and a click right after dismissal should open a new one. Two quick clicks on a tab action should both reach openTab.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +24,15 @@
 
     public final int action;
 
+    // Shortest time in milliseconds between two launches from the same listener.
+    private static final long RELAUNCH_INTERVAL_MS = 800L;
+
+    // SystemClock.elapsedRealtime() of the last click that was allowed to launch something.
+    private long lastLaunchAt;
+
+    // Helper of the popup menu this listener showed last, or null if it has not shown one yet.
+    private MenuPopupHelper shownMenu;
+
     public MainMenuClickListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -38,11 +48,13 @@
                     NetworkUtils.INSTANCE.isOnline(activity);
                 }
             }
-            case 1 -> {
-                Intent intent = new Intent(activity, MessengerMainActivity.class);
-                activity.startActivity(intent);
-            }
+            case 1 -> openScreen(MessengerMainActivity.class);
             case 2 -> {
+                // Claimed before the permission check, so that a repeated click opens neither a
+                // second share screen nor a second dialog.
+                if (!claimLaunch()) {
+                    return;
+                }
                 String logTag = activity.TAG;
                 Log.d(logTag, "[checkInstallPermission]: Verifying request package install permission");
 
@@ -64,6 +76,11 @@
                 }
             }
             case 3 -> {
+                // Every click builds a new popup, so the one shown last is asked whether it is
+                // still up. If it is, it is left alone.
+                if (shownMenu != null && shownMenu.isShowing()) {
+                    return;
+                }
                 // The popup is inflated in a context themed with Theme_TreeLizerV3, and its menu
                 // item clicks go to MainPopupMenuListener.
                 ThemedContext context = new ThemedContext(activity, R.style.Theme_TreeLizerV3);
@@ -71,14 +88,13 @@
                 new MenuXmlInflater(context).inflate(R.menu.main, (MenuModel) popup.menu);
                 popup.itemClickListener = new MainPopupMenuListener(activity);
                 MenuPopupHelper helper = (MenuPopupHelper) popup.helper;
-                // A popup that is already showing is left alone; if the helper has no anchor view,
-                // CoroutineGuard.fail is called instead of showing it.
-                if (!helper.isShowing()) {
-                    if (helper.anchor != null) {
-                        helper.showPopup(0, 0, false, false);
-                    } else {
-                        CoroutineGuard.fail("MenuPopupHelper cannot be used without an anchor");
-                    }
+                // If the helper has no anchor view, CoroutineGuard.fail is called instead of
+                // showing the popup.
+                if (helper.anchor != null) {
+                    helper.showPopup(0, 0, false, false);
+                    shownMenu = helper;
+                } else {
+                    CoroutineGuard.fail("MenuPopupHelper cannot be used without an anchor");
                 }
             }
             // Actions 4 and 5 switch the view pager directly to pages 0 and 4, while actions 6 to
@@ -88,16 +104,28 @@
             case 6 -> activity.openTab(1);
             case 7 -> activity.openTab(2);
             case 8 -> activity.openTab(3);
-            case 9 -> {
-                Intent intent = new Intent(activity, SmartAnalyzerActivity.class);
-                activity.startActivity(intent);
-            }
+            case 9 -> openScreen(SmartAnalyzerActivity.class);
             // Any code not listed, including negative values and values above 9, opens
             // FarmPlanActivity.
-            default -> {
-                Intent intent = new Intent(activity, FarmPlanActivity.class);
-                activity.startActivity(intent);
-            }
+            default -> openScreen(FarmPlanActivity.class);
         }
     }
+
+    // Starts the given activity unless this click repeats a launch made a moment ago.
+    private void openScreen(Class<?> screen) {
+        if (claimLaunch()) {
+            activity.startActivity(new Intent(activity, screen));
+        }
+    }
+
+    // Returns whether this click may launch something, and records the time if it may. A refused
+    // click leaves the recorded time alone, so steady tapping cannot extend the wait.
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < RELAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
